Adding an app to the home screen does nothing on Android 8.0 and later. The shortcut code only sends the old launcher install broadcast, which current launchers ignore, yet it still shows the "icon set to homescreen" toast. So on most phones today the user is told the shortcut was created when no shortcut appears.

On newer Android versions the shortcut should go through the platform's supported pin request whenever the launcher accepts it. The user then gets the system confirmation instead of a false success message. Older devices, and launchers that cannot pin, should keep working as they do now.

Today createShortcut works out a shortcut intent. For this app it uses the launch intent. For any other package it builds an explicit intent naming that package's resolved launcher activity. If there is an intent, it broadcasts "com.android.launcher.action.INSTALL_SHORTCUT" with the intent, the label from info.loadLabel(pm), the bitmap icon and "duplicate" set to false. Right after sending the broadcast it shows R.string.icon_set_to_homescreen. Nothing checks whether any launcher received the broadcast or acted on it.

Since Android 8.0 the stock launchers no longer honour that broadcast. The supported way is ShortcutManager.requestPinShortcut, which asks the default launcher to show a confirmation and pin the shortcut. On those devices the method does nothing visible except show a toast that claims success. The file already branches on Build.VERSION.SDK_INT for HONEYCOMB in getLauncherIconSize, so a version branch here fits its style. The catch of IOException around MediaMetadataRetriever.release suggests the project compiles against a recent SDK, so ShortcutManager, ShortcutInfo and Icon should be available. That still has to be checked against the build configuration.

I keep the whole decision inside createShortcut and put the platform-specific work in a private helper, requestPinShortcut, marked @TargetApi(Build.VERSION_CODES.O). It returns true when it has handed the request to the launcher. It returns false when the shortcut service is missing or isRequestPinShortcutSupported() says no. On false, createShortcut falls through to the existing broadcast path. Some third-party launchers that cannot pin still listen for the broadcast, and for them the behaviour stays exactly as today, toast included. I considered dropping the broadcast entirely on 8.0 and later, but that would quietly break those launchers for no gain.

The pin path needs a few details. ShortcutInfo.Builder.setIntent rejects an intent without an action. The explicit component intent built for other packages has no action, while this app's own launch intent carries ACTION_MAIN. So the helper copies the intent and sets ACTION_MAIN on the copy only when the action is null. The copy leaves the intent that the fallback broadcast uses untouched. setShortLabel rejects an empty label, so an empty label falls back to the package name. Icon.createWithBitmap does not accept null. The broadcast path has always passed the icon through unchecked, so the helper sets an icon only when the bitmap is not null and otherwise leaves the launcher's default.

The shortcut id is the package name. That is the closest match to the "duplicate" = false extra: asking to pin the same app twice refers to the same shortcut id rather than creating an unrelated one. How a launcher treats a repeat request for an already pinned id is up to the launcher, but it is probably an update or a no-op rather than a second icon.

On the pin path I deliberately show no toast. requestPinShortcut only starts a confirmation that the user can still decline. Toasting "icon set to homescreen" at that moment would repeat today's false claim in a smaller way. Reporting the real outcome would need the IntentSender callback and a receiver, which is a larger change than this. The system dialog already tells the user what is happening. The existing comment about the toast appearing as soon as the broadcast is sent stays accurate, because it now describes only the fallback path. A short comment at the version check explains why the pin path returns without a toast.

createShortcut now reads the label once into a local and uses it in both paths, so the broadcast sends the same EXTRA_SHORTCUT_NAME value as before. The early case where no launcher intent is found is unchanged: nothing is sent and no toast is shown. The method's signature stays the same, so any caller keeps compiling. The only difference a caller sees on 8.0 and later is the system prompt instead of the toast.

Take another app's package on an Android 10 device with a launcher that supports pinning. Today the broadcast goes out, the toast says the icon was set, and no icon appears. With the new lines, a copy of the explicit component intent gets ACTION_MAIN, requestPinShortcut shows the launcher's confirmation with that app's label and the given bitmap, and createShortcut returns without a toast. On an Android 7 device the version check fails before the helper runs, so the broadcast and the toast behave exactly as now. On Android 9 with a launcher whose isRequestPinShortcutSupported() returns false, the helper returns false and the same legacy broadcast and toast follow.

One edge case is requestPinShortcut throwing IllegalStateException when the app is not in the foreground. createShortcut is probably only called from a visible screen after a user action, so I leave that alone rather than hide it.

A test on an API 26+ emulator should pin down several things. A supporting launcher receives a pin request whose intent has action ACTION_MAIN and the other package's component, with the package name as id. The original shortcut intent is not modified. A null bitmap does not throw. With pinning unsupported, or below API 26, the INSTALL_SHORTCUT broadcast is still sent with the same extras and the toast still appears.

@@ -1,5 +1,6 @@
 package mobile9.util;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -8,8 +9,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
 import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -313,9 +317,19 @@
 
         // When no launcher intent can be found nothing is sent and no toast is shown.
         if (shortcutIntent != null) {
+            String label = info.loadLabel(pm).toString();
+
+            // From Android 8.0 launchers ignore the install broadcast, so the shortcut is pinned
+            // through ShortcutManager when the launcher supports it. The launcher then asks the
+            // user to confirm, so no toast is shown on this path.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && requestPinShortcut(context, packageName, shortcutIntent, label, icon)) {
+                return;
+            }
+
             Intent addIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
             addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-            addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, info.loadLabel(pm).toString());
+            addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
             addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
             // Asks the launcher not to add a second copy of the same shortcut.
             addIntent.putExtra("duplicate", false);
@@ -325,6 +339,38 @@
             // the launcher to add the shortcut.
             Toast.makeText(context, R.string.icon_set_to_homescreen, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Asks the launcher to pin a shortcut on Android 8.0 and later.
+     * @return false if the launcher does not support pin requests, in which case the caller falls
+     *         back to the install broadcast.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean requestPinShortcut(Context context, String packageName, Intent shortcutIntent,
+                                              String label, Bitmap icon) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+
+        // A shortcut intent must carry an action. The explicit intent built for other apps has
+        // none, so a copy gets ACTION_MAIN and the original stays as it is for the broadcast.
+        Intent intent = new Intent(shortcutIntent);
+        if (intent.getAction() == null) {
+            intent.setAction(Intent.ACTION_MAIN);
+        }
+
+        // The package name is the shortcut id, so pinning the same app again refers to the same
+        // shortcut rather than a second copy. An empty label is not allowed, so the package name
+        // stands in for it.
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, packageName)
+                .setShortLabel(label.isEmpty() ? packageName : label)
+                .setIntent(intent);
+        if (icon != null) {
+            builder.setIcon(Icon.createWithBitmap(icon));
+        }
+        return shortcutManager.requestPinShortcut(builder.build(), null);
     }
 
     public static String toMarketUrl(String url) {
